When a Boundaries output asks for both pressure coefficient and gauge heat flux, the settings of both end up in one shared PROP record, and both BNDF records point to it. The pressure coefficient output therefore refers to gauge emissivity and temperature, and the heat flux output to a characteristic velocity, none of which belongs to it. Each quantity should refer only to its own settings, so that when both have some to write, two PROP records with separate IDs appear. PROP records must still follow all BNDF records, and output should stay as it is when at most one quantity has settings.

The render method builds at most one PROP record for the whole Boundaries object. If the quantity set contains pressure coefficient or gauge heat flux, it creates that record, pours the characteristic velocity into it for the first and the gauge emissivity and gauge temperature for the second, and gives it one generated ID. Later, while writing the BNDF records, it hands that same ID to whichever of the two quantities had something written.

The cause of the mixing is that the record belongs to the object while the settings belong to a quantity. Two booleans, d_pressCoeffWritten and d_gaugeTempWritten, exist only to repair this afterwards: they remember which quantity contributed, so that a BNDF record with no settings of its own does not get a PROP_ID. They do that job, but they cannot separate the contents. Once both are true, both BNDF records reference a record that describes two unrelated measurements.

Take an object with both quantities, a characteristic velocity of 5.0, an emissivity of 0.85 and no gauge temperature. Today I get two BNDF records with the same PROP_ID, then one PROP record holding CHARACTERISTIC_VELOCITY 5.0, GAUGE_EMISSIVITY 0.85 and the ID. With the change I get two BNDF records with a PROP_ID each, then two PROP records: one with only the velocity and its ID, the other with only the emissivity and its ID.

Now take the same object with the characteristic velocity left null. Today the single PROP record holds only the emissivity, d_pressCoeffWritten stays false, and only the heat flux BNDF gets the ID. With the change, the record started for pressure coefficient stays empty and is dropped, and the heat flux record survives. The result is the same: one PROP record with the same content and one PROP_ID. So the visible difference is confined to objects where both quantities really have something to write.

The simplest structure that gives this is to let the loop over the quantities own the PROP record. For each quantity I start a fresh record, add whatever settings apply to it, and either drop it when empty or give it an ID. The BNDF record for that quantity is then created in the same pass and takes the ID if there is one. Both flags become unnecessary, because a non-null propRec now means precisely that this quantity has written settings. The two-part condition around PROP_ID shrinks to the null check that already surrounds it.

I did consider keeping the block ahead of the loop and declaring two records and two names there, one pair per quantity. That would also separate the contents, but the loop would still have to match each quantity a second time to pick the right name, and a third quantity with settings would need another pair of variables and another branch in two places. Building the record where it is used needs one branch per quantity and no bookkeeping between the two halves of the method.

Ordering needs some care. Today the PROP record goes out after every BNDF record, and I want that to hold. Since the records are now created during the loop, I cannot render them on the spot without interleaving them with the BNDF output. I collect them in a list and render the list once the loop has finished, so their order follows the order in which the quantities are iterated. That is the reason for the two extra imports from java.util.

The test against a freshly created quantity stays in spirit, but it moves from contains on the whole set to equals on the quantity at hand. The PROP_ID condition already compares with equals in exactly this way, so I am not introducing a new notion of sameness. The remark that the match relies on IQuantity equality rather than identity is still worth keeping, placed next to the new comparison.

Asking empty() is enough to replace the contains checks on the individual keys. Those checks exist because setValue is called with false as its last argument, and the present comment makes the point that the flag should reflect what the record really holds. An emptiness test on a record that only one quantity can fill answers the same question: if neither gauge key landed, there is nothing in it. It is also the test the code already uses to decide whether the shared record is worth keeping. The ID is set only after that test, so it cannot make an empty record look filled.

Names are the one thing I depend on from elsewhere. With two records, generateName is called twice with PROP and BNDF_PROP during one render. It probably hands out a distinct name on each call, since it generates names rather than looking them up and several Boundaries objects would otherwise already collide, but this should be confirmed before merging. BoundariesRenderer is constructed with the quantity map and the name map, and that stays as it is, so the place that registers it needs no attention.

A few comments stop being true and have to move with the code. The header speaks of at most one shared PROP record, the note on the empty record says that no BNDF gets a PROP_ID when really only the current one is affected, and the closing remark explains the return value through propRec staying null. The return expression itself is unaffected: an empty set makes no pass through the loop, collects no PROP records, renders nothing and reports false.

Tests should pin down the combinations rather than the mechanics. With both quantities configured, I would assert two PROP records with different IDs, no foreign key in either, and each BNDF pointing at the right one. With only one configured, exactly one PROP record and one PROP_ID. With a null velocity, an emissivity of 0.9 and no gauge temperature, no PROP record at all. In every case the PROP records should come after the last BNDF record.

@@ -1,12 +1,15 @@
 /*
- * Turns a Boundaries output object into one BNDF record per quantity, plus at most one shared PROP
- * record. Only pressure coefficient and gauge heat flux carry extra settings. Any of those
- * settings that are written are gathered into the PROP record, which gets a generated ID. A BNDF
- * record points to that ID through PROP_ID only when its own quantity's settings were actually
- * written. The PROP record is rendered after all BNDF records.
+ * Turns a Boundaries output object into one BNDF record per quantity, plus one PROP record for
+ * each quantity that has settings of its own to write. Only pressure coefficient and gauge heat
+ * flux carry extra settings. A PROP record holds the settings of a single quantity and gets its
+ * own generated ID, and only the BNDF record of that quantity points to it through PROP_ID. A
+ * quantity for which no settings are written gets neither a PROP record nor a PROP_ID. The PROP
+ * records are rendered after all BNDF records.
  */
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -41,32 +44,25 @@
     public boolean render(IFDSRecordRenderer props, IPyroObject b)
     {
         Boundaries obj = (Boundaries) b;
-        // Per-call flags that record whether each quantity's settings landed in propRec; they
-        // decide below which BNDF records get PROP_ID.
-        boolean d_pressCoeffWritten = false;
-        boolean d_gaugeTempWritten = false;
+        // Collected while the BNDF records are rendered, so that the PROP records can follow all
+        // of them.
+        List<FDSRenderRecord> propRecs = new ArrayList<>();
 
-        FDSRenderRecord propRec =  null;
-        String propName = null;
+        for(IQuantity m : obj.getQuantities()) {
+            // Each quantity starts a PROP record of its own, so its settings never reach the BNDF
+            // record of another quantity. The match below is made against a freshly created
+            // quantity, so it relies on IQuantity equality rather than identity.
+            FDSRenderRecord propRec = FDS6Const.newRenderRecord("PROP");
+            String propName = null;
 
-        // Membership is tested against a freshly created quantity, so the match relies on
-        // IQuantity equality rather than identity.
-        if(obj.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT)) ||
-           obj.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX)))
-        {
-            propRec = FDS6Const.newRenderRecord("PROP");
-
-            if(obj.getQuantities().contains(sQuantity(Quantity.PRESSURE_COEFFICIENT)))
+            if(m.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT)))
             {
                 if (obj.getPressCoeffCharVel() != null) {
                     propRec.setValue("CHARACTERISTIC_VELOCITY",obj.getPressCoeffCharVel() , false);
-                    // The value is checked after setValue instead of being assumed present, so the
-                    // flag reflects what the record really holds.
-                    d_pressCoeffWritten = propRec.contains("CHARACTERISTIC_VELOCITY");
                 }
             }
 
-            if(obj.getQuantities().contains(sQuantity(Quantity.GAUGE_HEAT_FLUX)))
+            if(m.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX)))
             {
                 // An emissivity of exactly 0.9 is not written.
                 if (obj.getGaugeEmissivity() != 0.9) {
@@ -75,39 +71,35 @@
                 if(obj.getGaugeTemperature() != null){
                     propRec.setValue("GAUGE_TEMPERATURE", obj.getGaugeTemperature(), false);
                 }
-                // Either gauge setting is enough for the gauge heat flux BNDF to reference the
-                // PROP record.
-                d_gaugeTempWritten = propRec.contains("GAUGE_EMISSIVITY") || propRec.contains("GAUGE_TEMPERATURE");
             }
-            // With no settings written, the PROP record is dropped, so no ID is generated and no
-            // BNDF gets a PROP_ID.
+
+            // The record is asked what it really holds. With no settings written, it is dropped,
+            // so no ID is generated and the BNDF of this quantity gets no PROP_ID.
             if (propRec.empty()) {
                 propRec = null;
             } else {
                 propName = d_nameMap.generateName("PROP", "BNDF_PROP");
                 propRec.setValue("ID", propName);
+                propRecs.add(propRec);
             }
-        }
 
-        for(IQuantity m : obj.getQuantities()) {
             FDSRenderRecord record = FDS6Const.newRenderRecord("BNDF");
             // The quantity map fills QUANTITY and, where the quantity needs them, the PART_ID or
             // SPEC_ID keys.
             d_quantityMap.renderQuantity(record, "QUANTITY", "PART_ID", "SPEC_ID", null, null, null, m);
             if(propRec != null) {
-                if( (m.equals(sQuantity(Quantity.PRESSURE_COEFFICIENT)) && d_pressCoeffWritten) ||
-                    (m.equals(sQuantity(Quantity.GAUGE_HEAT_FLUX)) && d_gaugeTempWritten)) {
-                    record.setValue("PROP_ID",propName );
-                }
+                record.setValue("PROP_ID",propName );
             }
 
             props.render(record,obj);
         }
 
-        if(propRec!=null)  props.render(propRec, obj);
+        for(FDSRenderRecord propRec : propRecs) {
+            props.render(propRec, obj);
+        }
 
-        // An empty quantity set renders nothing and reports false, because propRec stays null in
-        // that case as well.
+        // An empty quantity set renders nothing and reports false, because no PROP record is
+        // collected in that case either.
         return !obj.getQuantities().isEmpty();
     }
 }
